The native package list always builds the code-push package from the CodePushDeploymentKey string resource, and always with debug mode switched off. A host that needs another deployment, such as a staging build, a QA flavour or a test, cannot choose the key without changing the resource file. There is also no way to turn on the library's debug mode for local work. Callers should be able to supply their own deployment key and debug setting when they create the list. Hosts that supply neither must get exactly what they get today: the resource key with debug off.

Right now `getPackages` creates a new list on every call, and the code-push entry in that list is built as `new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false)`. Both the key and the last argument are fixed. The key always comes from the application's resources, and the third argument is always the literal `false`. Nothing the caller passes to the constructors can affect either value. The class keeps three fields, `application`, `host` and `config`, and only `config` is something the caller decides about the packages themselves.

This matters because the deployment key is the setting that most often differs between builds of the same app. A single build may want to point at a different deployment. A test may want a fixed key without depending on resource contents. At the moment the only ways to do that are to edit the string resource or to construct the CodePush package by hand outside this class. The second way defeats the purpose of having one place that lists the packages in a fixed order. The hard-coded `false` is the same kind of gap: the class already passes this flag to CodePush, but a host has no way to reach it.

I want the class to take an optional key and a debug flag, store them like `config`, and use them when the list is built. The natural entry point is a constructor, because that is already how `config` gets in. I will add a four-argument constructor (host, config, codePushDeploymentKey, codePushDebugMode). The existing two-argument constructor will delegate to it with `null` and `false`. The one-argument constructor already delegates to the two-argument one, so it picks up the same defaults through that chain. Existing callers are unaffected. The test that builds the list with `new PackageList(RuntimeEnvironment::getApplication)` goes through the one-argument path and gets the same twenty packages in the same order, with the same key and the same `false`.

I considered adding a setter or a small builder so the list could be reconfigured after construction. That does not fit the class. Every field is set at most once, and only in the constructor, and `config` was handled the same way. Mutable configuration would also raise the question of what happens to lists that were already returned, which never comes up today. Another option is to read the key from `PackageConfig`, but that type belongs to ConfigPackage and is passed to it unchanged. Mixing code-push settings into it would change what that package receives. Constructor parameters keep the two concerns apart.

For the key, `null` will mean "not given". A small private helper, `getCodePushDeploymentKey`, returns the stored key when it is non-null and otherwise does exactly what the current line does: `getResources().getString(R.string.CodePushDeploymentKey)`. Keeping the resource lookup lazy is important. The current documentation on `getPackages` says the application must be available when the list is built, not when the object is constructed. If I resolved the key in the constructor, I would break that contract for hosts whose application is not ready yet. The test passes a method reference as the host, which probably relies on exactly that deferral.

A non-null key will be passed through unchanged. I will not trim it, validate it, or treat blank strings specially. CodePush decides what a valid key is, and the class has never checked the resource value either. Adding a check here would make this class reject values that the library might accept. The debug flag needs no interpretation at all. It replaces the literal `false` in the CodePush call.

Here are two examples. With `new PackageList(host)` the stored key is `null` and the flag is `false`. `getPackages` reads the CodePushDeploymentKey resource, and CodePush receives that string, the application context and `false`. That is identical to today. With `new PackageList(host, null, "staging-key", true)` the helper returns `"staging-key"` without touching `getResources()`. CodePush receives `"staging-key"`, the application context and `true`, and ConfigPackage still gets the `null` config. Under the current code the second case cannot be expressed. The closest a caller can get is the resource key with `false`.

One edge case is worth stating plainly. With an explicit key, building the list no longer reads resources, but it still calls `getAppContext()`, so a null application still fails in `getPackages`. The documented requirement that the application be available stays true. Only the sentence about reading the string resource becomes conditional. I will reword that javadoc so it says the resource is read only when no key was given to the constructor.

Several comments describe the current behaviour and would become false or incomplete. The class header says the application supplies "the context and string resources that the code-push package needs". With an explicit key, the string resource is not needed, so the header should say that and mention the debug option. The javadoc of the two-argument constructor should state its defaults, meaning the resource key with debug mode off, because those defaults are now a real choice rather than the only behaviour. The one-argument constructor's comment should state the same thing. The new constructor's comment should explain what `null` means for the key and that the flag is passed to CodePush unchanged.

The constructor signatures that exist today must stay as they are, because hosts and the test call them. The new four-argument constructor only adds to them. Names such as `getPackages` and `AppPackage` stay untouched, and so does the order and count of the packages. CodePush stays in the sixth position. The list is still a fresh mutable `ArrayList` on every call. No new imports are needed, because `R`, `CodePush` and `Resources` are already imported.

A test should pin down three things. First, the one-argument and two-argument constructors still produce a CodePush package built from the resource key in non-debug mode. Second, the four-argument constructor with an explicit key hands that exact string to CodePush. A test could check this with a host whose resources would throw if asked, which also proves the lookup is skipped. Third, the debug flag arrives as given. It is also worth asserting that the list size and the position of ConfigPackage first are unchanged for every constructor.

In total the change touches the header comment, the field declarations, both existing constructor comments, the two-argument constructor body, the new constructor, the private key helper, the `getPackages` javadoc, and the one CodePush line. All of these serve one purpose: letting the host choose the code-push deployment key and debug mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of native module packages for a React Native application and creates new
  * instances each time the list is requested. The application comes from the host, and it supplies
- * the context and string resources that the code-push package needs. The optional config is passed
- * on to the first package in the list.
+ * the context that the code-push package needs and, unless a deployment key is given explicitly,
+ * the string resource holding that key. The code-push package can also be put into debug mode.
+ * The optional config is passed on to the first package in the list.
  */
 package app.packages;
 
@@ -42,20 +43,41 @@
   private Application application;
   private ApplicationHost host;
   private PackageConfig config;
+  private String codePushDeploymentKey;
+  private boolean codePushDebugMode;
 
   /**
-   * Same as the two-argument constructor with a null config.
+   * Same as the two-argument constructor with a null config, so the code-push deployment key comes
+   * from the CodePushDeploymentKey string resource and debug mode is off.
    */
   public PackageList(ApplicationHost host) {
     this(host, null);
   }
 
   /**
-   * config may be null; it is handed unchanged to ConfigPackage when the list is built.
+   * config may be null; it is handed unchanged to ConfigPackage when the list is built. The
+   * code-push deployment key comes from the CodePushDeploymentKey string resource and debug mode
+   * is off.
    */
   public PackageList(ApplicationHost host, PackageConfig config) {
+    this(host, config, null, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller choose the code-push deployment key
+   * and debug mode. A null codePushDeploymentKey means the CodePushDeploymentKey string resource
+   * is read when the list is built; any other value is passed to CodePush as it is, without
+   * touching the resources. codePushDebugMode is passed to CodePush unchanged.
+   */
+  public PackageList(
+      ApplicationHost host,
+      PackageConfig config,
+      String codePushDeploymentKey,
+      boolean codePushDebugMode) {
     this.host = host;
     this.config = config;
+    this.codePushDeploymentKey = codePushDeploymentKey;
+    this.codePushDebugMode = codePushDebugMode;
   }
 
   /**
@@ -78,10 +100,21 @@
   }
 
   /**
+   * Returns the key given to the constructor, or reads the CodePushDeploymentKey string resource
+   * when none was given.
+   */
+  private String getCodePushDeploymentKey() {
+    if (codePushDeploymentKey != null) {
+      return codePushDeploymentKey;
+    }
+    return getResources().getString(R.string.CodePushDeploymentKey);
+  }
+
+  /**
    * Each call returns a new mutable ArrayList of new package instances in a fixed order, with
-   * ConfigPackage first. Building the list reads the CodePushDeploymentKey string resource and the
-   * application context. So the application must already be available when this is called, and a
-   * null application fails here.
+   * ConfigPackage first. Building the list reads the application context and, when no deployment
+   * key was given to the constructor, the CodePushDeploymentKey string resource. So the application
+   * must already be available when this is called, and a null application fails here.
    */
   public ArrayList<AppPackage> getPackages() {
     return new ArrayList<>(Arrays.<AppPackage>asList(
@@ -90,7 +123,7 @@
       new CameraRollPackage(),
       new RNCMaskedViewPackage(),
       new RNSentryPackage(),
-      new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false),
+      new CodePush(getCodePushDeploymentKey(), getAppContext(), codePushDebugMode),
       new ColorMatrixImageFiltersPackage(),
       new ReactNativeConfigPackage(),
       new RNDeviceInfo(),
